The test lets through two wrong layouts. A returned id equal to the anchor's id still passes, because the lookup then finds the anchor, which also sits in the target. A mark moved onto another line passes too, since only its left edge is checked. Both should fail.

The loop over `ids` looks each id up with `a.findViewById(id)` and asserts that its parent is `target`. It also collects the ids into a set to catch duplicates among the new views. The anchor is added to `target` first and carries its own generated id. That id is never compared with the returned ones. The lookup searches depth-first, and the anchor is the first child of `target`. So if the method handed back a view id equal to the anchor's id, the lookup would return the anchor itself. The parent check would pass on the wrong view. The set would not notice either, since it only compares the returned ids with each other.

A clean way to close that hole is to check each returned id against `anchor.getId()`. It should also be checked against `View.NO_ID`, so an unset id fails clearly instead of through a null lookup. Comparing the found view with `anchor` by identity would catch the same fault. The explicit id comparison is clearer, though, because it names the cause.

The second gap is at the end. The mark at `ids[5]` is only required to start at or right of `last.getRight()`. Suppose a mark were pushed onto a line of its own, below the last text but further right. It would still pass, even though the comment says it belongs to the last line's text.

I pin the line down with two checks. The mark's vertical span must overlap the span of `last`: its top lies above `last.getBottom()` and its bottom is not above `last.getTop()`. The mark must also start at or below `c0.getBottom()`, so it cannot sit back in the table row. I avoid demanding equal tops. A mark may well be centred or sized differently from the text, and overlap is what "same line" means here.

For example, suppose the anchor got id 7 and the method returned 7 for the first line. Today the loop finds the anchor, sees `target` as its parent and passes; with the new check it fails. Now take a text spanning 60 to 80 and a mark at left ≥ right of the text but spanning 90 to 100. Today that passes; with the new check it fails, since 90 is not below 80. All existing checks stay as they are.

@@ -56,6 +56,10 @@
         // A set catches duplicate ids that the length check alone would miss.
         Set<Integer> unique = new HashSet<>();
         for (int id : ids) {
+            // The anchor is the first child of the target, so an id that reused the anchor's id
+            // would resolve to the anchor itself and the parent check below would pass wrongly.
+            assertTrue(id != View.NO_ID);
+            assertTrue(id != anchor.getId());
             unique.add(id);
             assertSame(target, a.findViewById(id).getParent());
         }
@@ -79,7 +83,12 @@
         assertTrue(cell.getLeft() >= c0.getRight() + 20);
         assertTrue(last.getTop() >= c0.getBottom());
         // The extra id at index 5 is the mark of the last line, placed to the right of that line's
-        // text.
-        assertTrue(a.findViewById(ids[5]).getLeft() >= last.getRight());
+        // text and on that same line: its vertical span overlaps the text's span and it lies below
+        // the table row.
+        View mark = a.findViewById(ids[5]);
+        assertTrue(mark.getLeft() >= last.getRight());
+        assertTrue(mark.getTop() < last.getBottom());
+        assertTrue(mark.getBottom() >= last.getTop());
+        assertTrue(mark.getTop() >= c0.getBottom());
     }
 }
